The incoming-call screen spells out how it ends more than once. Declining the call and getting a status other than calling or in-call from the phone service each write the same call record, with the same type, date format, duration and user. Each then stops the ringtone and returns to the main screen. The ringtone player is also released in two places, and only one of them clears it afterwards. Each way of ending the screen should be written once, so the two exits cannot drift apart. The stored record and the screen flow must stay exactly as they are.

Today the class has two ways of giving up on an incoming call, and both carry their own copy of the same three steps. The decline listener, turndownOnClickListener, calls hangUp on the phone service. It then calls InsertRecords with PhoneNumber, type 2, Common.getSysDate("yyyy-MM-dd HH:mm:ss"), "00:00" and user, calls stopMusic, and calls startToCallRecordsActivity. The callHandler does the same record, stop and leave sequence when a status arrives that is neither PS_CALLING nor PS_IN_CALL. It only formats the argument list a little differently. That is the kind of copy where one side gets a new field or a different duration and the other quietly does not.

The handler also expresses its condition awkwardly. It tests for the two statuses it wants to ignore, leaves that branch empty, and does the work in the else. I want to turn that into a direct test: if status differs from PS_CALLING and from PS_IN_CALL, then leave. By De Morgan this matches the old branch exactly. A status of PS_CALLING or PS_IN_CALL does nothing in both versions, and any other value, for example a hang-up status from the service, leaves in both.

For the shared part, I move the record, the stopMusic call and startToCallRecordsActivity into one private method, leaveUnanswered. The handler calls it. The decline listener calls hangUp and then it. hangUp stays in the listener and not in the helper, because the handler runs when the service already reports the call as over, and it never hung up before. Putting hangUp into the helper would change what the handler sends to the service. I leave startToCallRecordsActivity as it is, because it only clears the messenger and navigates. The answer path does not use it, so folding the record into it would be wrong.

The second copy concerns the MediaPlayer. palyMusic releases any earlier player and sets the field to null before it creates a new one. stopMusic stops the player if it is playing and releases it, but it leaves the released object in mplayer. I let palyMusic call stopMusic instead of its own release block, and I make stopMusic set mplayer to null after release. That way both paths share one teardown, and the comment on palyMusic about releasing an earlier player stays true. The only differences for palyMusic are that a still-playing player is stopped before it is released, and that an exception from stop or release is printed rather than thrown, which is harmless. In practice palyMusic probably runs only once from init while mplayer is still null, so stopMusic is a no-op there.

Clearing the field also gives stopMusic a sensible second call. Today, if stopMusic ran twice, isPlaying would be asked of a released player. That probably throws IllegalStateException, which the catch prints. This could happen if a status message is already queued when the decline runs, before the messenger is cleared. With the field cleared, the second call sees null and does nothing. I note on stopMusic that it clears the field, so the comment keeps matching the behaviour. If stop itself throws, the release and the clearing are skipped as before and the exception is printed as before.

Callers do not notice any of this. CalledReceiver still starts the activity by class, and no public or package member changes name. The record written on decline is still PhoneNumber with its "+86" prefix stripped, type 2, the current time in "yyyy-MM-dd HH:mm:ss" and "00:00". The handler's record is the same. The answer path still calls stopMusic and passes the raw remote name, so its extras do not change.

Take an example: a caller "+8613800000000" who is declined. Before and after, hangUp runs, and one row goes in with number "13800000000", type 2 and duration "00:00". The ringtone stops, MainActivity starts with "checked" set to 1, and the screen finishes. If the service instead reports a status other than the two in-call ones, the same row and navigation follow, just without hangUp, as today.

A test should decline a call and check that exactly one type 2 row with duration "00:00" is stored and that hangUp was called. It should then deliver a non-calling status through the messenger and check for the same row without hangUp. Finally it should deliver PS_CALLING and check that nothing is stored and the activity stays open. Calling stopMusic twice should print no exception.

@@ -58,15 +58,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int status = msg.arg1;
-			if (status == Constants.PS_CALLING
-					|| status == Constants.PS_IN_CALL) {
-			} else {
-				DatabaseHelper.getInstance().InsertRecords(PhoneNumber,
-						2,
-						Common.getSysDate("yyyy-MM-dd HH:mm:ss"), "00:00",
-						user);
-				stopMusic();
-				startToCallRecordsActivity();
+			if (status != Constants.PS_CALLING
+					&& status != Constants.PS_IN_CALL) {
+				leaveUnanswered();
 			}
 		}
 	};
@@ -112,10 +106,7 @@
 	 * holding the audio resource.
 	 */
 	private void palyMusic() {
-		if (mplayer != null) {
-			mplayer.release();
-			mplayer = null;
-		}
+		stopMusic();
 
 		mplayer = MediaPlayer.create(CalledActivity.this, R.raw.vv_push1);
 		mplayer.start();
@@ -123,6 +114,7 @@
 
 	/**
 	 * Exceptions from stop or release are only printed, so teardown continues on both exit paths.
+	 * The field is cleared after release, so a second call does nothing.
 	 */
 	private void stopMusic() {
 		try {
@@ -131,6 +123,7 @@
 					mplayer.stop();
 				}
 				mplayer.release();
+				mplayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,12 +193,20 @@
 		@Override
 		public void onClick(View v) {
 			Constants.phoneService.hangUp();
-			DatabaseHelper.getInstance().InsertRecords(PhoneNumber,
-					2,
-					Common.getSysDate("yyyy-MM-dd HH:mm:ss"), "00:00", user);
-			stopMusic();
-			startToCallRecordsActivity();
-		}
+			leaveUnanswered();
+		}
+	}
+
+	/**
+	 * Shared by declining and by a service status other than calling or in-call: stores a type 2
+	 * record with duration "00:00", stops the ringtone and leaves for MainActivity.
+	 */
+	private void leaveUnanswered() {
+		DatabaseHelper.getInstance().InsertRecords(PhoneNumber,
+				2,
+				Common.getSysDate("yyyy-MM-dd HH:mm:ss"), "00:00", user);
+		stopMusic();
+		startToCallRecordsActivity();
 	}
 
 	class turnonOnClickListener implements View.OnClickListener {
